The clock-direction probes (`checkClockDirection1` to `checkClockDirection4`) can print a verdict that no single pair of readings supports. Each comparison calls `System.currentTimeMillis()` again. So the "earlier than start" test and the "equal to start" test look at different moments, and the "moving forward" message can appear when the reading just compared was equal to start.

Each probe should take one reading after `start` and judge that one reading in every branch. The printed message should then truthfully say whether that reading was earlier than, equal to, or later than `start`. The three message texts stay as they are.

All four `checkClockDirection` methods share one shape. They capture `long start = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` a second time and tests it with `<start`. If that fails, the `else if` calls it a third time and tests `==start`. Whatever is left falls to the final `else`, which prints "Ok, time still moving forward".

The javadoc on the first method already describes this: the equality branch compares a third reading, not the one the first test looked at. It states this as a fact, but for a probe meant to report which way time moved, it is the defect itself.

The problem is that the chosen message depends on two different clock samples. Take start = 1000. Suppose the second call returns 1000 and the third returns 1001 because a millisecond boundary passed between the two calls. Today the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading just compared with start was equal to it.

The reverse mismatch can also happen if the wall clock is stepped back between the calls. Say the second reading is 1000 and the third is 999. The method again prints "moving forward", although the last sample it looked at was earlier than start.

In the second case the output belongs to neither reading alone. That makes the "Time stood still!" branch slightly less likely to fire than the code suggests. It can only fire when the second reading is not below start and a separate third reading lands on exactly start's millisecond.

The fix is to take exactly one further reading right after `start`, hold it in a local, and use that local in both the `<` and `==` tests. Each of the three outcomes then maps directly onto one comparison between two fixed values. Earlier, equal and later cover every case exactly once.

With the same start = 1000 and a single later reading of 1000, the new code prints "Time stood still!". With a single later reading of 1001 it prints "Ok, time still moving forward". With 999 it prints "Time travelling, woo hoo!". No interleaving of extra calls can change those outcomes any more.

I considered keeping the repeated calls and only rewording the javadoc to admit the mixed readings. That would leave a probe whose printed claim cannot be trusted. I also considered `System.nanoTime()`, which is monotonic. But that would make the "travelling" branch unreachable by design, and it would change what the probe measures. The methods are explicitly about `currentTimeMillis()` readings, so the clock source stays as it is.

The fix has to be repeated in all four methods, because they are copies of each other and share the defect. Each method is addressed at its signature, since the bodies are otherwise identical. Only the lines up to the `else if` change. The println bodies, the message strings and the final `else` stay untouched.

Two comments describe the old behaviour and need mending. The javadoc above `checkClockDirection1` says each comparison reads the clock again and that the equality branch compares a third reading. Both stop being true, so it should now say that one reading after start is compared in both branches.

The inline comment in `checkClockDirection4` says every later reading is measured against the single moment `start`. There will now be only one later reading. The comment should say that start and the later reading are each captured once before any comparison.

The methods still take no arguments, return nothing, and touch no fields. They still print exactly one of the same three lines per call, so anything calling them sees no change in signature or output format. The only difference a caller can notice is which line gets printed when the clock ticks between calls.

A deterministic test is awkward, because the clock cannot be injected without changing the signatures. What a test can pin down is that each call prints exactly one of the three known lines. A review of the source should also confirm that `currentTimeMillis()` appears exactly twice per method, so the branch conditions cannot drift apart again.

@@ -295,15 +295,15 @@
 	
 	
 	/**
-	 * Each comparison reads the clock again instead of reusing one later value. The equality
-	 * branch is reached only when the second reading was not below start, and it then compares a
-	 * third reading.
+	 * Takes one reading after start and compares that same value in both branches, so the
+	 * printed message always describes a single pair of readings: earlier, equal or later.
 	 */
 	public void checkClockDirection1() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -312,9 +312,10 @@
 	
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -323,9 +324,10 @@
 	
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -333,12 +335,13 @@
 	}
 	
 	public void checkClockDirection4() {
-		// start is captured before any comparison, so every later reading is measured against this
-		// single moment.
+		// start and the later reading are each captured once before any comparison, so both
+		// branches judge the same pair of moments.
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
